When a snapshot export fails or is stopped, the zip it had started writing stays in the working directory. It may contain only the configuration file and a few elements, or nothing at all. The caller gets a failure result without a path, but the half-built `snapshot…zip` stays on disk. Someone browsing the folder could mistake it for a usable snapshot, and repeated failed attempts pile up such files. A failed or stopped export should leave no zip behind, only a successful one should. The failure result and messages should stay as they are today.

Today `exportSnapshot` creates the working directory and writes the configuration file. It then creates an empty zip at `snapshotZipPath` and fans out one chain per element on a fixed pool. Each chain runs the element's export job and then `processTaskResult`, which appends that element's output to the zip under a lock on the shared `JobStopper`. There are two ways the method ends without success. One is an exception in the try block, usually the `CompletionException` from `join()`, which lands in the catch block. That block stops the stopper and returns `getFailedExportResult(exc)`. The other is a normal `join()` after the stopper was stopped from outside, which falls into the `jobStopper.isStopped()` branch and returns the generic failure. The comment on that branch says plainly that a partly filled zip still exists on disk. Neither path touches the file.

That is the gap. The zip is an intermediate product that only means something when every element made it in. A failure result carries no path, so nobody downstream is told about the file, and nothing ever cleans it up. Each failed or stopped attempt uses a new name from `buildSnapshotFileName`, because of its time part, so the leftovers accumulate rather than being overwritten.

Take an example with three elements where the second element's job throws. Under the current lines the zip already holds the configuration file, and possibly the first element's output if its chain finished first. The catch block stops the stopper, but `join()` only threw once every chain had ended, so the third element's output was already added in `processTaskResult`. The method returns the generic failure, or the forbidden-value message if that was the direct cause. The zip with the configuration file and the first and third elements' outputs stays on disk. Under the new lines the same result comes back with the same message, but the zip is gone.

I want one private helper that deletes the zip, and I call it from both non-success exits. The catch block calls it right after `jobStopper.stop()`. The stopped branch calls it right after the "was stopped" log line. Success does not call it, so a finished export keeps its zip exactly as today.

The subtle part is concurrency in the catch block. When `join()` throws, every chain has already ended, because `allOf` completes only after all of them complete, so none of them can be inside `ZipUtils.createOrUpdate` at that moment. The existing design already gives me what I need. Every zip write happens inside `synchronized (jobStopper)` and only while `jobStopper.isWorking()`. So the helper takes the same lock before deleting. Acquiring it waits for any write in progress. Because the stopper was stopped before the helper runs, any chain that reaches the lock afterwards sees it is not working and writes nothing. Once the file is deleted under the lock, nothing can bring it back.

I considered deleting the zip after the finally block, once `ExecutorUtil.shutDown` has run. That would need the catch block to stop returning directly and to carry the result out through a variable. I would also be relying on whatever `shutDown` does about waiting for running tasks, which I would still have to check. The lock gives the guarantee locally, with no assumption about the pool. So I keep the early return and clean up before it.

In the stopped branch, `join()` has returned normally, so every chain has already finished. The lock is not strictly needed there, but calling the same helper keeps one code path and costs nothing.

I use `Files.deleteIfExists` so the helper is safe even when `createZipFile` itself threw before any file existed. It also handles a failure while adding the configuration file, which is inside the same try and so also reaches the catch block. If deletion throws an `IOException`, for example because the file is locked by the platform, I log a warning and carry on. A cleanup problem must not replace the export's own failure result or turn a stop into an exception for the caller. Nothing about the returned `SnapshotExportResult` changes: same factory calls, same message keys, same check of the direct cause.

I deliberately leave the configuration file and the per-element output directories in the working directory alone. `createConfigurationFileFor` and the export jobs own those paths, and I do not know their layout well enough to delete them safely. The zip is the one artifact this class creates and names itself. It is also the one that looks like a deliverable.

Several comments become false or incomplete. The class header says nothing about cleanup, so I add a sentence that a failed or stopped export deletes its partial zip. The method javadoc gets a line saying a zip is left only on success. The stopped-branch comment currently says the partly filled zip exists on disk, which will no longer be true, so I reword it. The comment in `processTaskResult` about the shared lock should mention that the cleanup takes the same lock, so whoever touches the locking later knows the deletion depends on it.

The facade calls `exportSnapshot` with the same four arguments, and the signature does not change, so that call compiles and receives the same future. The only thing a caller notices is that the file at the would-be snapshot path no longer exists after a failure or stop.

A test should pin down several cases. With two fake elements where one job throws, the result is a failure and no `.zip` remains in the working directory. If the stopper is stopped during the run while both jobs complete normally, the result is the generic failure and the zip is also gone. A successful run still returns a path to an existing zip containing every element's output. A test where one chain blocks inside the zip write while another fails would show that `join()` waits for that write to end and that no zip reappears afterwards.

@@ -4,7 +4,8 @@
  * root element directory found in the zip and running the jobs group by group. Export creates the
  * working directory, optionally writes a configuration file, creates the zip, then fans out to a
  * thread pool; zip writes are serialized by locking on the shared JobStopper, and nothing more is
- * written once that stopper stops working. Import takes JDBC statistics before the run and logs
+ * written once that stopper stops working. A failed or stopped export deletes its partly written
+ * zip before handing back the failure result. Import takes JDBC statistics before the run and logs
  * their difference afterwards. Both public methods do their work on the calling thread and hand
  * back already completed futures.
  */
@@ -82,6 +83,7 @@
 
     /**
      * Each {@link SnapshotElement} root element is exported in its own thread; finished exports are added to the zip one at a time.
+     * The zip is left in the working directory only when the export succeeds; a failed or stopped export removes it.
      *
      * @param configuration   - is used to create all export configs, specified by the user
      * @param securityContext - is used in every export job
@@ -141,6 +143,9 @@
             // that are still running.
             log.error(exc.getMessage(), exc);
             jobStopper.stop();
+            // The partly written zip is useless, so it is removed before the failure is reported;
+            // the stopper is already stopped, so no chain can write to it afterwards.
+            discardUnfinishedZip(snapshotZipPath, jobStopper);
             // Because the failure comes from join(), its cause is the exception thrown inside the
             // job or the zip stage.
             return getFailedExportResult(exc);
@@ -149,10 +154,11 @@
             ExecutorUtil.shutDown(executorService);
         }
         watch.stop();
-        // A stop set during the run turns the outcome into the generic failure, even though a
-        // partly filled zip exists on disk.
+        // A stop set during the run turns the outcome into the generic failure, and the partly
+        // filled zip is removed so that no incomplete snapshot is left on disk.
         if (jobStopper.isStopped()) {
             log.info("snapshot export was stopped, time:{}", watch.getTotalTimeSeconds());
+            discardUnfinishedZip(snapshotZipPath, jobStopper);
             return CompletableFuture.completedFuture(SnapshotExportResult.failedExport(message(EXPORT_ERROR_MSG)));
         } else {
             log.info("snapshot export ended, time:{}", watch.getTotalTimeSeconds());
@@ -177,7 +183,8 @@
     private void processTaskResult(Path snapshotZipPath, Path finishedExportRootPath, JobStopper jobStopper) {
         // All pool threads lock on the same stopper object, so only one writes to the zip at a
         // time. A null root path, meaning the job produced nothing, is skipped, as is any output
-        // arriving after the stopper stopped working.
+        // arriving after the stopper stopped working. discardUnfinishedZip takes the same lock, so
+        // the zip is never deleted in the middle of a write.
         synchronized (jobStopper) {
             if (finishedExportRootPath != null && jobStopper.isWorking()) {
                 updateZipWithFinishedExport(snapshotZipPath, finishedExportRootPath);
@@ -205,6 +212,24 @@
         // Opening the zip file system and closing it straight away leaves the zip file at the
         // path.
         ZipUtils.createZipFileSystem(snapshotZipPath).close();
+    }
+
+    private void discardUnfinishedZip(Path snapshotZipPath, JobStopper jobStopper) {
+        // Locking on the stopper waits for a zip write that is still in progress; since the
+        // stopper is already stopped, processTaskResult starts no later write, so the zip cannot
+        // reappear once it is deleted.
+        synchronized (jobStopper) {
+            try {
+                // deleteIfExists also covers a failure before createZipFile made the zip.
+                if (Files.deleteIfExists(snapshotZipPath)) {
+                    log.debug("removed unfinished snapshot zip:{}", snapshotZipPath);
+                }
+            } catch (IOException exc) {
+                // A zip that cannot be removed must not replace the export's own outcome, so the
+                // failure is only logged.
+                log.warn("could not remove unfinished snapshot zip:{}", snapshotZipPath, exc);
+            }
+        }
     }
 
     /**
